The code that hands the menu list to the adapter and redraws it is written out separately when the screen opens and when a newly added menu comes back. I want one shared way of showing the current list, so later changes to how menus are displayed only happen once.

The screen pushes `this.menus` into `MenuAdapter` in two places. During setup it calls `this.adapter.setItems(this.menus)` right after `setListener(this.vendor)` and before the adapter is attached with `setAdapter`. In `onActivityResult`, once a returned menu is inserted at index 0, it calls `setItems(this.menus)` again and then `notifyDataSetChanged()`. Both places mean "show the current menu list". They are just spelled differently, and only one of them redraws. If the refresh step ever grows, for example to scroll to the top or to change an empty state, a maintainer has to remember both copies.

I want a small private method, `showMenus()`, that calls `setItems(this.menus)` and then `notifyDataSetChanged()`. Both places will call it. I prefer this to inlining a notify call in `onCreate` or leaving setup alone, because the point is to have one place that defines how the list is shown. It stays private, so nothing outside the activity depends on it. `MenusAddListener` and `MenusRefreshListener` only reach the constructor argument and `returnResult()`, and neither of those changes.

The only behavioural difference is in `onCreate`. There `notifyDataSetChanged()` now also runs before `this.listView.setAdapter(this.adapter)`. At that point no list view is observing the adapter yet, so the notification has nothing to inform and the first draw is unchanged. The checks in `onActivityResult` for the result code, request code, null data, null vendor or menu, and a vendor that does not match all stay as they are. `showMenus()` is only reached after they pass, and after `onCreate` has created `this.adapter`.

Example: a vendor opens with menus [A, B]. Today the adapter gets [A, B] and then the list view is attached. With the helper it gets [A, B], an unobserved notify fires, and then the list view is attached, so the screen looks the same. When menu M comes back for the same vendor, both versions produce [M, A, B] in the adapter and redraw, so M is shown first. A test should check that M ends up at position 0 of the adapter after a matching result, and that the first display is unchanged.

@@ -60,6 +60,14 @@
       return;
     // The new menu is inserted at index 0 so it shows first.
     this.menus.add(0, menu);
+    showMenus();
+  }
+
+  /**
+   * Hands the current menu list to the adapter and redraws the list.
+   */
+  private void showMenus()
+  {
     this.adapter.setItems(this.menus);
     this.adapter.notifyDataSetChanged();
   }
@@ -90,7 +98,7 @@
         this.adapter = new MenuAdapter(this);
         // The vendor is given to the adapter as its listener.
         this.adapter.setListener(this.vendor);
-        this.adapter.setItems(this.menus);
+        showMenus();
         this.listView.setAdapter(this.adapter);
       }
     }
